The staff list trusts every field of the work-list response. A null entry in the returned list, a staff member without a name, a role without a type, or a null or blank area name can crash the screen. A crash can happen while a response is being processed or while the user types in the search box. Missing or blank area names also show up as "null" text or doubled separators in the area column. The screen should treat incomplete staff records as partial data instead of failing. Valid records should look and filter exactly as they do today.

The staff part of this fragment takes the list from onGetUserWorkTaskListSuccess and works out three things for each record before copying it into personList and personCopyList. The two role flags come from isBjlb and isYxbj. The joined area text comes from getWorkArea. After that, refreshPersonList filters personCopyList by the search text, using either the sort-letter match or the plain substring match on the name. Each of these steps reads record fields directly, and nothing checks that the server actually filled them in.

The first weak point is the loop in onGetUserWorkTaskListSuccess. It writes list.isBJLB, list.isYXBJ and list.workArea on every element of entity.data. A null element in the response array therefore throws a NullPointerException in the success callback. That kills the refresh before noDataOption can stop the spinner, and the lists have already been cleared at that point. Records with a missing name fail later. getResultPersonList calls bean.name.contains(searchStr), so typing any non-letter search text such as "张" while one unnamed record is loaded throws from afterTextChanged. getResultPersonListByLetter passes bean.name to Utils.getSortLetter, and I probably cannot rely on that helper accepting null.

The role helpers have the same problem one level down. isYxbj and isBjlb call roleInfo.type.equals(...). A null role in roleResponseList, or a role with a null type, throws while the response is processed, even though the rest of the record is perfectly usable. The answer I want there is simply "this role does not count", so the null role or type should be skipped rather than allowed to throw.

getWorkArea does not crash, but its output goes wrong. It appends areaList.get(i) and a "、" after every element except the last. For ["A", null, "C"] the present code produces "A、null、C", because string concatenation turns null into the text "null". For ["A", "", "C"] it produces "A、、C". For ["A", "B", ""] it produces "A、B、", which has the trailing separator the doc comment says never happens. The fix is to skip null and blank entries. Once entries can be skipped, the index-based "last element" test no longer works, so I put the separator before every appended name except the first, deciding by whether the buffer is still empty. With the new code, ["A", null, " ", "C"] gives "A、C", ["A", "B", "C"] still gives "A、B、C", and a list holding only blank entries gives "", the same as a null or empty list.

A single try/catch around the whole success callback would be the obvious blunt alternative, but I don't want it. It would throw away every good record because of one bad one. It would also leave the search path unprotected, since that path runs later from the text watcher. Filtering out the bad data at each point where it is read keeps the valid rows visible and keeps the behaviour for well-formed data identical. It also keeps each rule next to the code that depends on it.

For the null records, I collect the non-null elements into a separate local list while computing the flags and area text, and then add that list to both personList and personCopyList. The two lists still receive the same instances in the same order as before, just without the nulls. That matters because the adapter and the click handlers index personList by position, and searches rebuild it from personCopyList. If the response contains only nulls, both lists end up empty. refreshPersonList then calls noDataOption, which shows the empty-state view and finishes the refresh, exactly as for an empty response. A null entity and a null data field keep their current handling.

Records that exist but have no name are kept in the list. Nothing in the search functions requires dropping them, and the rest of the row, such as the phone and the area, may still be useful. They simply never match a non-empty search. getResultPersonList now requires a non-empty name before calling contains, so the "张" example with one unnamed record returns the named matches instead of throwing. getResultPersonListByLetter skips empty names before calling Utils.getSortLetter. It also checks that the sort-letter string is non-empty before calling contains on it, since that helper's return value is not otherwise checked here.

For named records the letter search is unchanged. The input is still lowercased with Locale.ROOT, and the sort-letter string is still compared exactly as getSortLetter returns it. Typing "zs" still keeps a record whose sort letters contain "zs". An empty search string never reaches either filter function, because refreshPersonList restores the full copy in that case. Unnamed records therefore still appear when the box is cleared.

In isYxbj and isBjlb I reverse the comparison to "YXBJ".equals(roleInfo.type) and "BJLB".equals(roleInfo.type), guarded by roleInfo != null. This is the same exact, case-sensitive test as before for every non-null type, so a record with roles ["BJLB"] still gets isBJLB true and isYXBJ false. A record with roles [null, {type null}, {type "YXBJ"}] now gets isYXBJ true instead of throwing on the first element. Both methods are public. Their signatures and their results for valid input stay the same, so nothing outside the class that might call them is affected.

I check the comments that these changes would make false. The getWorkArea doc gets a new example with skipped entries and a mention of the all-blank case. The isYxbj doc gets a note that null roles and roles without a type are skipped. isBjlb's doc says it is the same scan, which stays true, so I leave it alone. The comment at the top of onGetUserWorkTaskListSuccess now says that null rows are dropped. The comment above getResultPersonList gets a note that rows without a name never match.

Some things are out of scope. The adapter may still read a null name when it draws a row. Whether it copes is probably the adapter's own concern, and this change keeps such rows in the list deliberately. I also leave the SOS alert path alone. Its name filter already uses TextUtils.isEmpty before calling contains, so it tolerates missing names, and it is a separate list with its own callback.

Nothing a caller passes today changes meaning. The fragment is still created with no arguments by the main activity, the click targets are unchanged, and the shortcut buttons behave exactly as before. The layout and the visibility rules for the staff list are also untouched. The only differences a user sees are that incomplete responses no longer crash the screen or the search box, and that area text no longer contains "null" or empty segments.

A test should pin down several cases. getWorkArea should give "A、C" for ["A", null, " ", "C"], "A、B" for ["A", "B", ""], and "" for [null, ""]. It should still give "A、B、C" for the clean list. isYxbj and isBjlb should return true when a matching role follows a null role and a role with a null type, and false for a list of only such entries. Feeding onGetUserWorkTaskListSuccess a list containing null should leave only the real records in the adapter. A follow-up search for a substring of one name should then keep that record and skip an unnamed one without throwing.

I also want a test confirming that a list made only of null elements produces the empty-state view rather than an exception. A further case should assert that a well-formed response yields the same two lists, flags and area strings as before. That last test is the guarantee that valid data looks and filters exactly as it does today.

@@ -451,10 +451,14 @@
         //当前姓名首字母 包含输入字母
         for(int i = 0; i < personCopyList.size(); i++){
             PersonWorkAreaTimeBean bean = personCopyList.get(i);
+            //姓名为空的人员无法按首字母匹配，直接跳过
+            if(TextUtils.isEmpty(bean.name)){
+                continue;
+            }
             String name =  Utils.getSortLetter(bean.name);
             // Only the input is lowercased; the sort-letter string is compared as getSortLetter
-            // returns it.
-            if(name.contains(searchStr.toLowerCase(Locale.ROOT))){
+            // returns it. Rows without a name, or whose sort letters come back empty, never match.
+            if(!TextUtils.isEmpty(name) && name.contains(searchStr.toLowerCase(Locale.ROOT))){
                 records.add(bean);
             }
         }
@@ -463,13 +467,13 @@
 
     //按名称搜索
     private List<PersonWorkAreaTimeBean> getResultPersonList(String searchStr){
-        // Plain substring match on the name, case as typed; e.g. input "张" against names "张三" and
-        // "李四" keeps only "张三".
+        // Plain substring match on the name, case as typed; rows without a name never match. E.g.
+        // input "张" against names "张三", "李四" and a missing name keeps only "张三".
         List<PersonWorkAreaTimeBean> records = new ArrayList<>();
         //当前姓名 包含输入内容
         for(int i = 0; i < personCopyList.size(); i++){
             PersonWorkAreaTimeBean bean = personCopyList.get(i);
-            if(bean.name.contains(searchStr)){
+            if(!TextUtils.isEmpty(bean.name) && bean.name.contains(searchStr)){
                 records.add(bean);
             }
         }
@@ -672,19 +676,25 @@
     @Override
     public void onGetUserWorkTaskListSuccess(BaseObjectEntity<List<PersonWorkAreaTimeBean>> entity) {
         // Each row gets its two role flags and its joined area text before it is copied into both
-        // lists; with a null entity the old rows are kept.
+        // lists; null rows in the response are dropped so they never reach the adapter or the
+        // search, and with a null entity the old rows are kept.
         if(entity != null){
             List<PersonWorkAreaTimeBean> msgList = entity.data;
             personList.clear();
             personCopyList.clear();
             if(msgList != null) {
+                List<PersonWorkAreaTimeBean> validList = new ArrayList<>();
                 for( PersonWorkAreaTimeBean list : msgList ){
+                    if(list == null){
+                        continue; //跳过空的人员记录
+                    }
                     list.isBJLB = isBjlb(list.roleResponseList); //bjlb  保洁领班
                     list.isYXBJ = isYxbj(list.roleResponseList); //yxbj  有效保洁
                     list.workArea = getWorkArea(list.taskList); //负责区域
-                }
-                personList.addAll(msgList);
-                personCopyList.addAll(msgList);
+                    validList.add(list);
+                }
+                personList.addAll(validList);
+                personCopyList.addAll(validList);
             }
 
         }
@@ -710,12 +720,13 @@
     }
 
     /**
-     * True as soon as one role's type equals "YXBJ"; a null or empty list gives false.
+     * True as soon as one role's type equals "YXBJ"; a null or empty list gives false, and null
+     * roles or roles without a type are skipped.
      */
     public boolean isYxbj(List<PersonWorkAreaTimeBean.RoleInfoBean> roleInfoBeanList){
         if(roleInfoBeanList != null){
             for( PersonWorkAreaTimeBean.RoleInfoBean roleInfo : roleInfoBeanList ){
-                if(roleInfo.type.equals("YXBJ")){
+                if(roleInfo != null && "YXBJ".equals(roleInfo.type)){
                     return true;
                 }
             }
@@ -729,7 +740,7 @@
     public boolean isBjlb(List<PersonWorkAreaTimeBean.RoleInfoBean> roleInfoBeanList){
         if(roleInfoBeanList != null){
             for( PersonWorkAreaTimeBean.RoleInfoBean roleInfo : roleInfoBeanList ){
-                if(roleInfo.type.equals("BJLB")){ //BJLB  保洁领班
+                if(roleInfo != null && "BJLB".equals(roleInfo.type)){ //BJLB  保洁领班
                     return true;
                 }
             }
@@ -738,18 +749,23 @@
     }
 
     /**
-     * Joins the area names with "、" and no trailing separator; e.g. ["A", "B", "C"] gives "A、B、C",
-     * while a null or empty list gives "".
+     * Joins the area names with "、" and no leading or trailing separator, skipping null and blank
+     * entries; e.g. ["A", "B", "C"] gives "A、B、C" and ["A", null, " ", "C"] gives "A、C", while a
+     * null or empty list, or one holding only null or blank entries, gives "".
      */
     public String getWorkArea(List<String> areaList){
         if(areaList != null && areaList.size() > 0){
             StringBuffer sb = new StringBuffer();
             for( int i = 0; i < areaList.size(); i++ ){
-                if(i == areaList.size() -1){
-                    sb.append(areaList.get(i));
-                }else{
-                    sb.append(areaList.get(i) + "、");
-                }
+                String area = areaList.get(i);
+                //跳过空的区域名称
+                if(area == null || TextUtils.isEmpty(area.trim())){
+                    continue;
+                }
+                if(sb.length() > 0){
+                    sb.append("、");
+                }
+                sb.append(area);
             }
             return sb.toString();
         }
